The CFW-09PM drive only reports its state as formatted text through getStatus and toString. A supervisor that wants to react to a fault has to parse that text to learn whether the drive is in a failure state and which failure it is. It also cannot get the raw P006 value at all. The drive should expose its state directly: the raw state value, whether it is faulted, the failure index, and the failure code as getStatus shows it. Existing status and toString output must stay exactly as they are today.

Today the class keeps the drive state in three protected fields. `variant` holds the raw P006 value. `extended` is true when that value is 2. `primaryIndex` holds the P014 failure index when `extended` is set and 0 otherwise. Both `prepare` and `initialize` fill these fields, from the device and from the cached parameter list respectively. The only public ways to reach them are `getStatus` and `toString`, which turn them into text.

For a faulted drive, `getStatus` builds the failure's prefix from `failures.findFailure(primaryIndex)` and appends the index formatted with `DecimalFormat("00")`. Otherwise it looks up row 1 of P006's option table at `variant` and keeps the text after the first colon. Either way the caller gets a string. That string does not say which of the two branches produced it. To detect a fault, code outside this class has to guess from the text or reach into protected fields. That is the gap I want to close.

I want to keep it narrow. I add four public read-only accessors next to the existing `getDirection`, which already follows this pattern for P111. `getState` returns `variant` as it is. `isFaulted` returns `extended`. `getFailureIndex` returns the failure index. `getFailureCode` returns the same code text that `getStatus` shows for a faulted drive. None of them reads the device. They report what the last `prepare` or `initialize` stored, just as `getDirection` does.

The failure index needs a clear answer for the non-faulted case. Outside a failure, `prepare` and `initialize` both reset `primaryIndex` to 0, so that a stale index does not linger. Returning `primaryIndex` unchanged would give 0 for a healthy drive, and a caller could not tell that apart from a real failure at index 0, if the drive has one. So `getFailureIndex` returns `primaryIndex` only when `extended` is true and -1 otherwise. I keep `primaryIndex` itself as it is, because the reset comment explains why it is 0 and the rest of the class may rely on it. `getFailureCode` returns null when the drive is not faulted. There is no code to format then, and an empty string could be confused with the empty status that `getStatus` returns for an out-of-range P006.

The formatting of the failure code should live in one place. I move it out of `getStatus` into `getFailureCode`, and the faulted branch of `getStatus` simply returns `getFailureCode()`. Because that branch only runs when `extended` is true, `getFailureCode` never hits its null return there. `getStatus` therefore produces exactly the same text as before. The alternative was to copy the `DecimalFormat` line into a second method. That would let the accessor and the status drift apart if one of them were ever changed. The example comment about index 7 giving prefix plus "07" moves with the formatting, so it stays true.

The magic number 2 appears twice, in `prepare` and in `initialize`, as `extended = (variant == 2)`. Now that `getState` hands the raw P006 value to callers, they need a way to compare it against the failure value without repeating that literal. I introduce a public constant `STATE_FAILURE` equal to 2, placed beside `DIRECTION_FORWARD` and `DIRECTION_REVERSE`, and use it in both comparisons. The value stays 2, so which P006 values count as a fault does not change. The comment in `getStatus` that said "When P006 is 2" now refers to the constant instead.

I also considered returning a small value object that bundles state, fault flag and code. That would be a new type for what are three or four fields. It would also not match how `getDirection` already exposes P111 as a plain int, so separate accessors fit the class better.

The file's header comment says that either `prepare` or `initialize` must run before `getStatus` or `toString`, because both depend on `variant` and `primaryIndex`. The new accessors have the same dependency, so that sentence has to name them too. Otherwise a reader would believe they are safe to call on a fresh object. Before either method runs, the fields hold Java defaults: `variant` 0, `extended` false, `primaryIndex` 0. So `getState` would give 0, `isFaulted` false, `getFailureIndex` -1 and `getFailureCode` null. These are harmless values, but they describe nothing real, and the comment should say so.

Take a drive with P006 = 2 and P014 = 7. Under the present lines, `prepare` sets `variant` to 2, `extended` to true and `primaryIndex` to 7. `getStatus` returns the failure prefix followed by "07", and that is all a caller can learn. Under the new lines the fields and the status are identical. In addition, `getState` gives 2, `isFaulted` gives true, `getFailureIndex` gives 7 and `getFailureCode` gives the same prefix plus "07" that `getStatus` returned.

Now take a drive with P006 = 1. Today `extended` is false and `primaryIndex` is 0. `getStatus` returns the option text at position 1 of row 1 after the colon, or an empty string if that position is outside the row. Under the new lines `getStatus` is unchanged. `getState` gives 1, `isFaulted` gives false, `getFailureIndex` gives -1 rather than the stored 0, and `getFailureCode` gives null. `toString` is not touched and still combines the parent's text, the status and the direction.

Nothing else has to change. `createParameterList` already includes P6, P14 and P111, which are everything the accessors report, and `initialize` fills the same fields as `prepare`, so the accessors work after either. The constant and accessors are all additions, so existing names and behaviour that other code may rely on stay as they are.

A test should pin several things down through `initialize` with a prepared parameter list. With P006 = 2 and P014 = 7, `isFaulted` must be true, `getFailureIndex` 7, and `getFailureCode` equal to `getStatus`. With P006 = 1, `isFaulted` must be false, `getFailureIndex` -1, `getFailureCode` null, and `getStatus` still the option text. With P006 = 2 and P014 = 0, `getFailureIndex` must be 0, which distinguishes it from the non-faulted -1. `STATE_FAILURE` should equal 2.

@@ -1,9 +1,10 @@
 /*
  * Reads the drive's state from parameters and formats it as text. prepare reads P111, P006 and,
  * when needed, P014 from the device, while initialize takes the same values from the cached
- * parameter list. Either one must run before getStatus or toString, because both depend on the
- * variant and primaryIndex fields they set. createParameterList returns exactly the parameters
- * that initialize looks up.
+ * parameter list. Either one must run before getStatus, toString or the state accessors
+ * (getState, isFaulted, getFailureIndex, getFailureCode), because they all depend on the variant
+ * and primaryIndex fields they set. Before that, the accessors only report the fields' defaults.
+ * createParameterList returns exactly the parameters that initialize looks up.
  */
 package business;
 
@@ -21,6 +22,9 @@
 
 	public static final int DIRECTION_FORWARD = 1;
 	public static final int DIRECTION_REVERSE = 0;
+
+	/** P006 value that marks the drive as being in a failure state. */
+	public static final int STATE_FAILURE = 2;
 
 	public Cfw09pm(Node node) {
 		super(node);
@@ -53,10 +57,8 @@
 	@Override
 	public String getStatus() {
 		if (extended) {
-			// When P006 is 2, the status is a failure code: the failure's prefix plus the index
-			// padded to two digits, so index 7 gives prefix + "07".
-			DecimalFormat f = new DecimalFormat("00");
-			return failures.findFailure(primaryIndex).getPrefix() + f.format(primaryIndex);
+			// When P006 is STATE_FAILURE, the status is the failure code.
+			return getFailureCode();
 		}
 
 		try {
@@ -79,7 +81,7 @@
 		direction = readParameterInt(111);
 
 		variant = readParameterInt(6);
-		extended = (variant == 2);
+		extended = (variant == STATE_FAILURE);
 		if (extended) {
 			primaryIndex = readParameterInt(14);
 		}
@@ -100,11 +102,46 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the raw P006 value stored by the last prepare or initialize.
+	 */
+	public int getState() {
+		return variant;
+	}
+
+	/**
+	 * Tells whether the last prepare or initialize found the drive in a failure state, that is
+	 * with P006 equal to STATE_FAILURE.
+	 */
+	public boolean isFaulted() {
+		return extended;
+	}
+
+	/**
+	 * Returns the failure index taken from P014 when the drive is faulted, or -1 when it is not.
+	 * primaryIndex itself is 0 outside a failure, which could be mistaken for a real index 0.
+	 */
+	public int getFailureIndex() {
+		return extended ? primaryIndex : -1;
+	}
+
+	/**
+	 * Returns the failure code shown by getStatus: the failure's prefix plus the index padded to
+	 * two digits, so index 7 gives prefix + "07". Returns null when the drive is not faulted.
+	 */
+	public String getFailureCode() {
+		if (!extended) {
+			return null;
+		}
+		DecimalFormat f = new DecimalFormat("00");
+		return failures.findFailure(primaryIndex).getPrefix() + f.format(primaryIndex);
+	}
+
 	@Override
 	public void initialize() {
 		direction = parameters.findParameterByNumber(111).value;
 		variant = parameters.findParameterByNumber(6).value;
-		extended = (variant == 2);
+		extended = (variant == STATE_FAILURE);
 		if (extended) {
 			primaryIndex = parameters.findParameterByNumber(14).value;
 		}
